The remote_control tests cover only part of the channel's player and key behaviour. player_play and player_toggle are called without checking their replies. Toggling is tested in one direction only, so nothing shows that a second toggle brings the players back. Nothing covers the player calls when no inline player exists, or whether a refused key leaves running players untouched. The missing-key case checks the message but not the error code. Please widen the suite to cover these cases, so that regressions in how the remote drives inline playback are caught.

Today the suite has two tests. playerCallsActOnTheInlinePlayers creates three inline views from a MediaServer: one NativeVideoPlayer and two NativeVideoPlayerMobile, one of them casting. It pauses the third through its own channel and then drives the others with player_pause, player_play and player_toggle. injectKeyRefusesUnknownKeys sends "center" and then an empty argument map, and checks the UNKNOWN_KEY error and the "Unknown key: ..." messages. As far as they go, these are good checks, but they leave clear gaps in the channel's own job.

The first gap is replies. Only player_pause has its reply pinned to null. player_play and player_toggle are called bare, so if either began replying with an error, the test would still pass as long as the players moved. A remote driving the app sees those replies, so they deserve the same treatment as the pause reply. I turn those two calls into assertNull on the reply value.

The second gap is toggle's direction. The test ends right after one player_toggle, which takes the TV player and the casting one from playing to paused. A toggle that only ever paused would pass. I add a second player_toggle and expect both back at getPlayWhenReady true. That is the half of the toggle contract that is untested today. I deliberately say nothing about the user-paused view after a toggle. The comment in the file only promises that player_play leaves it alone, and I would rather not invent a rule for toggle. After that, two player_pause calls in a row should both reply null and leave all three views stopped, userPaused included, since it was already paused. This pins down that pausing twice is harmless.

To show it with values: under the present lines, after the final toggle the test stops with tv and casting both false. Under the new lines it toggles again and expects both true, then pauses twice and expects tv, casting and userPaused all false. Every reply along the way is asserted null.

The third gap is calling the player methods with no inline player at all. Every existing player check runs with views present. A remote may send player_pause while nothing is on screen, and a handler that assumed at least one view would fail only then. A new test loops over "player_pause", "player_play" and "player_toggle" without creating a view. For each it checks that the reply has no errorCode and a null value. This needs no MediaServer, so no try-with-resources is needed. The @After teardown destroys the activity as before.

The fourth gap is side effects of a refused key. The key test runs with no players, so it says nothing about whether an unknown key disturbs playback. I add a test that creates one TV view and one mobile view from a MediaServer. It records each player's getPlayWhenReady, sends inject_key with "center", asserts the UNKNOWN_KEY code and then asserts both states are unchanged. I compare against the recorded states instead of asserting true. The initial play state of a freshly created view is probably playing, judging by the togglePause reply of false, but the test should not depend on that. Because of this the test holds whatever the start state turns out to be.

Last, I sharpen injectKeyRefusesUnknownKeys itself. The empty-map case checks only errorMessage, so a change that kept the text but altered the code would go unnoticed. I keep the reply in a local and check both errorCode and errorMessage. I also add the case of no arguments at all, passing null instead of a map. The channel reads the key the same way either way. Flutter's MethodCall.argument probably returns null when the arguments are null, so I expect UNKNOWN_KEY with "Unknown key: null" there too. I do not test any accepted key names, because the set the channel knows does not appear here and guessing names would make brittle tests.

For the example, sending inject_key with the map {key: "center"} gives the errorCode "UNKNOWN_KEY" and the message "Unknown key: center", as today. Sending it with null arguments should give "UNKNOWN_KEY" and "Unknown key: null", the same as the empty map.

Other things stay as they are. The args helper, the setup and teardown and every existing assertion remain. Nothing is loosened, and the only other change is that the file's header comment now says "player tests" in the plural, since two tests now serve media.

@@ -1,7 +1,7 @@
 /*
  * Tests the remote_control channel under Robolectric while only MainActivity and its inline
  * platform views are running. Each test starts a fresh Dart harness and destroys its activity
- * afterwards, and the player test serves media from a MediaServer that try-with-resources closes.
+ * afterwards, and the player tests serve media from a MediaServer that try-with-resources closes.
  */
 package com.velvino.app;
 
@@ -49,12 +49,44 @@
             // player_pause replies null and stops the TV player and the casting one alike.
             assertNull(dart.call(REMOTE, "player_pause", null).value);
             assertFalse(tv.mediaPlayer.getPlayWhenReady() || casting.mediaPlayer.getPlayWhenReady());
-            dart.call(REMOTE, "player_play", null);
+            assertNull(dart.call(REMOTE, "player_play", null).value);
             assertTrue(tv.mediaPlayer.getPlayWhenReady() && casting.mediaPlayer.getPlayWhenReady());
             // player_play resumes the other two but leaves the player the user paused alone.
             assertFalse(userPaused.mediaPlayer.getPlayWhenReady());
-            dart.call(REMOTE, "player_toggle", null);
+            assertNull(dart.call(REMOTE, "player_toggle", null).value);
             assertFalse(tv.mediaPlayer.getPlayWhenReady() || casting.mediaPlayer.getPlayWhenReady());
+            // A second player_toggle brings the TV player and the casting one back.
+            assertNull(dart.call(REMOTE, "player_toggle", null).value);
+            assertTrue(tv.mediaPlayer.getPlayWhenReady() && casting.mediaPlayer.getPlayWhenReady());
+            // Pausing twice in a row is harmless and leaves every player stopped.
+            assertNull(dart.call(REMOTE, "player_pause", null).value);
+            assertNull(dart.call(REMOTE, "player_pause", null).value);
+            assertFalse(tv.mediaPlayer.getPlayWhenReady() || casting.mediaPlayer.getPlayWhenReady()
+                    || userPaused.mediaPlayer.getPlayWhenReady());
+        }
+    }
+
+    @Test
+    public void playerCallsWithoutInlinePlayersReplyNull() {
+        // With no platform view created, each player call still succeeds and has nothing to act on.
+        for (String method : new String[] {"player_pause", "player_play", "player_toggle"}) {
+            Dart.Reply reply = dart.call(REMOTE, method, null);
+            assertNull(reply.errorCode);
+            assertNull(reply.value);
+        }
+    }
+
+    @Test
+    public void unknownKeysLeaveTheInlinePlayersAlone() throws Exception {
+        try (MediaServer server = new MediaServer()) {
+            NativeVideoPlayer tv = (NativeVideoPlayer) dart.createView("native_video_player", 1, args(server, "/tv.wav", false));
+            NativeVideoPlayerMobile mobile = (NativeVideoPlayerMobile) dart.createView("native_video_player_mobile", 2, args(server, "/m.wav", false));
+            boolean tvPlaying = tv.mediaPlayer.getPlayWhenReady();
+            boolean mobilePlaying = mobile.mediaPlayer.getPlayWhenReady();
+            // A refused key is only an error reply; it must not pause or resume anything.
+            assertEquals("UNKNOWN_KEY", dart.call(REMOTE, "inject_key", Collections.singletonMap("key", "center")).errorCode);
+            assertEquals(tvPlaying, tv.mediaPlayer.getPlayWhenReady());
+            assertEquals(mobilePlaying, mobile.mediaPlayer.getPlayWhenReady());
         }
     }
 
@@ -65,7 +97,13 @@
         assertEquals("UNKNOWN_KEY", unknown.errorCode);
         assertEquals("Unknown key: center", unknown.errorMessage);
         // With no key argument at all, the message shows the key as null.
-        assertEquals("Unknown key: null", dart.call(REMOTE, "inject_key", new HashMap<>()).errorMessage);
+        Dart.Reply missing = dart.call(REMOTE, "inject_key", new HashMap<>());
+        assertEquals("UNKNOWN_KEY", missing.errorCode);
+        assertEquals("Unknown key: null", missing.errorMessage);
+        // The same holds when the call carries no arguments at all.
+        Dart.Reply bare = dart.call(REMOTE, "inject_key", null);
+        assertEquals("UNKNOWN_KEY", bare.errorCode);
+        assertEquals("Unknown key: null", bare.errorMessage);
     }
 
     /**
